Deleting the clothing item that is currently selected always leaves nothing selected. The user has to tap another picture before they can keep working, even when the next one in the list is the obvious choice. The delete confirmation should be able to hand the selection to the neighbouring item instead. The existing way of creating the confirmation handler must keep today's behaviour of clearing the selection, so current callers are unaffected.

Today `onClick` deletes the stored picture and takes the item out of the matching activity list. It then removes row `index` from `adapter.items` and fixes `adapter.selectedIndex`. If the removed row was the selected one, the selection becomes -1. If the selection was further down, it moves up by one. Last, it rebinds the rows from `index` to the end and copies the selection into `activity.selectedPosition`. Clearing is the only outcome for a deleted selection, so the user loses context every time they delete the picture they were looking at.

I want an opt-in choice: move the selection to a neighbour instead of clearing it. I add a `selectNeighbour` field and a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The long-click handler creates this listener with four arguments, so it keeps exactly the present behaviour without any change on its side. I considered changing the default instead. That would silently alter what current users of the dialog see, so I keep it as an option.

The neighbour rule follows from how the list shifts. After `items.remove(index)`, the row that was below the deleted one now sits at `index`, so that is the natural successor. If the deleted row was the last one, nothing slides into `index`, and the new last row at `items.size() - 1` takes over. `Math.min(index, items.size() - 1)` covers both cases. If the list is now empty, there is no neighbour and the selection falls back to -1, as it does today. The branch for a selection below `index` stays as it is, and a selection above `index` is still left unchanged.

The rebinding has to follow the selection. The present range starts at `index` and covers `items.size() - index` rows. When the selection moves back onto the new last row, that row lies before `index` and would not be redrawn as selected. So I track a `firstChanged` start. It equals `index` in every case except that one, where it becomes the new selected position. The comment explaining the range count has to grow to describe this case as well.

Worked examples. Suppose 6 rows, selection at 2, and row 2 deleted with the option on. Five rows remain, the selection stays at 2 (the former row 3), and rows 2 to 4 are rebound, a count of 3, just as now. Now suppose 4 rows, selection at 3, and row 3 deleted. Today the selection becomes -1 and the count is 4 - 1 - 3 = 0, so nothing is rebound. With the option on, the selection becomes 2, `firstChanged` is 2, and one row is rebound starting at 2. `activity.selectedPosition` then receives 2 instead of -1. The activity probably still needs to apply that position to its preview itself, which is worth checking where it reads `selectedPosition`.

A test should pin down four cases. The four-argument constructor still yields -1 when the selected row is deleted. With the option on, deleting a middle selected row keeps the same index. Deleting the last selected row selects the new last row and rebinds from there. Deleting the only row yields -1 and a zero-length range.

@@ -18,12 +18,23 @@
     public final ReplacementBean.Item item;
     public final String category;
     public final int index;
+    /**
+     * When the removed row is the selected one, move the selection to the row that takes its place
+     * (or to the new last row) instead of clearing it.
+     */
+    public final boolean selectNeighbour;
 
     public RemoveItemListener(ReplacementActivity activity, ReplacementBean.Item item, String category, int index) {
+        this(activity, item, category, index, false);
+    }
+
+    public RemoveItemListener(ReplacementActivity activity, ReplacementBean.Item item, String category, int index,
+            boolean selectNeighbour) {
         this.activity = activity;
         this.item = item;
         this.category = category;
         this.index = index;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
@@ -40,15 +51,24 @@
         }
         ClothesAdapter adapter = activity.clothesAdapter;
         adapter.items.remove(index);
+        int firstChanged = index;
         if (index == adapter.selectedIndex) {
-            adapter.selectedIndex = -1;
+            if (selectNeighbour && !adapter.items.isEmpty()) {
+                // The row that slid into index takes over; after removing the last row, the new
+                // last row does, and it lies before index so it must be rebound as well.
+                adapter.selectedIndex = Math.min(index, adapter.items.size() - 1);
+                firstChanged = Math.min(firstChanged, adapter.selectedIndex);
+            } else {
+                adapter.selectedIndex = -1;
+            }
         } else if (index < adapter.selectedIndex) {
             adapter.selectedIndex--;
         }
-        int count = adapter.items.size() - index;
+        int count = adapter.items.size() - firstChanged;
         // Rows from index to the end have each moved up one, so they are rebound: with 5 rows left
-        // and index 2, that is 3 rows.
-        adapter.notifyItemRangeChanged(index, count);
+        // and index 2, that is 3 rows. When the selection moved back onto the new last row, that
+        // row is rebound too: with 3 rows left and index 3, the range starts at 2 and holds 1 row.
+        adapter.notifyItemRangeChanged(firstChanged, count);
 
         activity.selectedPosition = activity.clothesAdapter.selectedIndex;
     }
